Reopening a database this class created itself is fragile. A new file gets its tables and version, but its identity hash is never written. The next open at the same version therefore looks for a hash that is not there. If the identity table is missing entirely, reading it probably fails before the code's own fallback can catch it, and the open aborts.

A file created here should carry its hash from the start. A file at the current version with no identity table, or no hash row, should be checked against the schema and then trusted, not rejected.

The open path chooses among four branches by the stored user version. Version 0 goes to `create`, an older version goes to `migrate`, a newer version throws, and a matching version goes to `checkIdentity`. `migrate` validates the tables and then calls `writeIdentity`, which creates `room_master_table` if needed and inserts the hash under id 42. `checkIdentity` reads that row and, on a mismatch, validates and writes the hash. `create` does neither. It calls `DatabaseSchema.Companion.createTables`, runs the `onCreate` callbacks, sets the version and commits.

So the hash of a freshly created file depends entirely on whether `createTables` happens to insert it. That cannot be checked from here. The explicit `writeIdentity` calls in the other two branches suggest this class is meant to own the hash. I therefore treat the missing write in `create` as the first defect.

Take a concrete case with a delegate at version 3. The first open sees `getVersion()` return 0, creates the tables and sets version 3. If `createTables` does not write the hash, the second open sees version 3 and enters `checkIdentity`. There are then two possibilities. If `room_master_table` exists but has no row, `stored` is null, the schema is validated, and the hash is finally written. That costs a full table check that should never have been needed. If the table does not exist at all, things go worse.

The second defect is in `checkIdentity`. `connection.prepare(...)` for the SELECT sits before the `try`, while the `catch (RuntimeException missingTable)` only covers `step()` and `getText(0)`. SQLite compiles a statement when it is prepared, and a reference to a missing table is a compile error. `Database.prepare` probably compiles on the spot, like the platform's `compileStatement`. So the "no such table" failure probably escapes from `prepare`, outside the catch that was written for it. It propagates to `open`, which closes the connection and rethrows. The comment on the catch names exactly this case, yet the catch does not cover it. A file at the right version with no identity table can never be opened.

The broad catch has a second problem. It turns any RuntimeException from `step()` into "no hash", including real I/O or corruption errors. Those then lead into validation instead of surfacing.

I could just move `prepare` inside the `try`. That would fix the crash but keep the blind catch. Instead I ask `sqlite_master` whether the table exists before querying it. That query always compiles, answers the actual question, and lets every other error surface. I put this in a small private helper that returns whether a row came back. A second helper returns the stored hash, or null when the table or the row is missing. `checkIdentity` then becomes a plain comparison. Both helpers take `SqlConnection`, like `writeIdentity` and `validate`, and use only `prepare`, `step`, `getText` and `close` as they are already used in the class.

For `create`, I add a `writeIdentity(connection)` call right after `createTables`, inside the existing transaction. It sits before the `onCreate` callbacks so they see the finished schema, and before `setVersion`, so the version and the hash commit together. If `createTables` already inserts the row, the `INSERT OR REPLACE` on id 42 simply rewrites the same value, and `CREATE TABLE IF NOT EXISTS` does nothing. No other shape of the result changes.

In the mismatch branch of `checkIdentity`, `writeIdentity` runs two statements, a CREATE and an INSERT, with no transaction around them. I wrap validation and the write in one transaction, as `migrate` already does. Then a failure between the two leaves nothing half-written. Validation runs on the same thread through `runBlocking`, as it does inside `migrate`'s transaction, so reading tables within the transaction is fine.

The error text for an invalid schema stays "Pre-packaged database has an invalid schema: " followed by `expectedFoundMsg`. The thrown type stays `IllegalStateException`. `open`'s catch still closes the connection after the transaction's `finally` has ended it. The branch order in `open` and the foreign-key pragma are unchanged, and so is the public surface: the constructor, `connection()`, `isOpen()`, `close()` and `validate`. Every existing caller keeps working.

Now the example again. Under the new lines, the first open at version 0 creates the tables and writes hash H under id 42 in the same transaction. The second open at version 3 finds the table, reads H, sees it equals `openDelegate.identityHash`, and skips validation. Take a copied file at version 3 whose schema matches but which has no `room_master_table`. Today it probably fails with a "no such table" error. Under the new lines the existence check returns false and the stored value is null. Validation passes, the table is created, and H is written. The third open then takes the fast path.

A file with a different hash and a mismatched schema still fails with the same message. As before, it does not gain an identity table on the way.

The class comment and the comment on `checkIdentity` both need updating. They should say that creation records the hash, and that a file with no identity table is validated rather than refused.

Tests should cover four cases. First, a newly created database has the delegate's hash in `room_master_table` immediately. Second, a closed and reopened database opens without error. Third, a database at the target version with `room_master_table` dropped opens and regains the row. Fourth, a database at the target version with a wrong table definition and no identity table still fails with the invalid-schema message and has no `room_master_table` afterwards.

@@ -9,8 +9,9 @@
 
 /**
  * Owns the database's one connection. On first use it opens the file and brings the schema to the
- * open delegate's version: a new file gets every table, an older one runs its migrations and must
- * then match the expected schema, and a file at the version must carry the same identity hash.
+ * open delegate's version: a new file gets every table and the identity hash, an older one runs its
+ * migrations and must then match the expected schema, and a file at the version must carry the same
+ * identity hash or pass the same schema check, after which the hash is recorded.
  * Foreign keys are switched on once the schema is in place, so the ON DELETE actions apply.
  */
 public final class TransactionWrapper {
@@ -93,6 +94,7 @@
         connection.db.beginTransaction();
         try {
             DatabaseSchema.Companion.createTables(connection);
+            writeIdentity(connection);
             for (Object callback : callbacks()) {
                 ((DatabaseCallback) callback).onCreate(connection);
             }
@@ -138,6 +140,30 @@
         }
     }
 
+    /** The stored identity hash, or null when the file has no identity table or no row for it. */
+    private String readIdentity(SqlConnection connection) {
+        if (!hasIdentityTable(connection)) {
+            return null;
+        }
+        SqliteStatement statement = connection.prepare("SELECT identity_hash FROM room_master_table WHERE id = 42 LIMIT 1");
+        try {
+            return statement.step() ? statement.getText(0) : null;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** Whether the identity table exists; asked of sqlite_master so a missing table is no error. */
+    private boolean hasIdentityTable(SqlConnection connection) {
+        SqliteStatement statement = connection.prepare(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'room_master_table' LIMIT 1");
+        try {
+            return statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
     private void writeIdentity(SqlConnection connection) {
         connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         SqliteStatement statement = connection.prepare("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, ?)");
@@ -150,27 +176,25 @@
     }
 
     /**
-     * A file at the expected version whose stored hash differs was made by another schema of the
-     * same version; it is checked table by table before it is trusted.
+     * A file at the expected version whose stored hash differs, or that has no identity table or
+     * row at all, was made by another schema of the same version or never had its hash recorded;
+     * it is checked table by table before it is trusted, and the hash is then written in the same
+     * transaction.
      */
     private void checkIdentity(Database connection) {
-        String stored = null;
-        SqliteStatement statement = connection.prepare("SELECT identity_hash FROM room_master_table WHERE id = 42 LIMIT 1");
-        try {
-            if (statement.step()) {
-                stored = statement.getText(0);
-            }
-        } catch (RuntimeException missingTable) {
-            stored = null;
-        } finally {
-            statement.close();
-        }
+        String stored = readIdentity(connection);
         if (!this.openDelegate.identityHash.equals(stored)) {
-            TableInfo.ValidationResult result = validate(connection);
-            if (!result.isValid) {
-                throw new IllegalStateException("Pre-packaged database has an invalid schema: " + result.expectedFoundMsg);
-            }
-            writeIdentity(connection);
+            connection.db.beginTransaction();
+            try {
+                TableInfo.ValidationResult result = validate(connection);
+                if (!result.isValid) {
+                    throw new IllegalStateException("Pre-packaged database has an invalid schema: " + result.expectedFoundMsg);
+                }
+                writeIdentity(connection);
+                connection.db.setTransactionSuccessful();
+            } finally {
+                connection.db.endTransaction();
+            }
         }
     }
 }
